The bank card tests only cover the path where a bank is actually picked. Nothing checks what happens when the user opens the bank selector and backs out without choosing. That path should leave the bind screen as it was: the typed card number is kept, the bank field is untouched, Add stays disabled and nothing reaches the server. A regression there would go unnoticed today.

The first test goes manage → bind → bank select and clicks "招商银行". It asserts that the selector is finishing, then feeds its result to the bind screen with `receiveResult` and `Activity.RESULT_OK`. The third test shows that the bind screen can be opened directly by the "/bankcard/bind" route once a wallet is logged in. No test feeds the bind screen a cancelled result. So if `BankCardBindActivity` handled a back-out badly, nothing would catch it. It might treat a null data intent as a pick, clear the bank name, or enable Add. The cancel branch is the natural gap next to the happy path.

I want a new test that reuses the certified wallet and opens the bind screen by route, as the refusal test does. The manage screen adds nothing to this case. Like the first test, it waits for "张三" in `tvName` as the sign that the screen has loaded, then types "6225880212347890". It records whatever `tvBankNameVal` shows before the selector opens. I don't want to hard-code the placeholder text, because the test should pin down "unchanged", not a particular string.

I leave the selector with its own `onBackPressed` rather than hand-crafting a cancelled result. That way the test covers what the selector actually reports, and I can assert it through `shadowOf(select).getResultCode()` being `Activity.RESULT_CANCELED`. I pass `getResultIntent()` through to `receiveResult` the same way the first test does. After a plain back press it is probably null, which is the realistic input for the bind screen's result handling.

The checks are these. The bank field equals the recorded value. The card number still reads "6225 8802 1234 7890", the grouped form the first test already relies on. Add is still disabled. The first test shows that Add stays disabled even after a bank and city are chosen, until the picker's OK, so it must certainly be disabled with no bank at all. Finally, `wallet.card` is still null, since no bind request should have gone out. Before `receiveResult`, the test waits for the selector's list to show "招商银行", so the back press happens on a loaded selector rather than racing its load.

For example, the flow is: type "6225880212347890", open the selector, press back, deliver RESULT_CANCELED with no data. Today, whatever the bind screen does with that goes untested. Under the new test, the field keeps its placeholder, Add remains false and the wallet has no card. The header comment lists the flows the class drives, so I extend it to mention backing out of the bank selector and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank card screens against the StandInServer: binding a card through the manage, bind
- * and bank-select screens and the province and city picker, unbinding it, and the refusal an
- * uncertified broker gets. Each test first shapes the wallet object that logIn returns. It then
+ * and bank-select screens and the province and city picker, backing out of the bank selector,
+ * unbinding it, and the refusal an uncertified broker gets. Each test first shapes the wallet
+ * object that logIn returns. It then
  * checks both the screens and that same object, which the server updates. Helpers read a TextView
  * by id and search a view tree for an exact text, laying the tree out when its lists have not yet
  * made rows.
@@ -189,4 +190,29 @@
         // The refusal shows both as a toast and as text inside statusView.
         assertTrue(withText(bind.statusView, "请先完成实名认证").isShown());
     }
+
+    @Test
+    public void backingOutOfTheBankSelectorLeavesTheBindScreenAsItWas() {
+        WalletApi.Wallet wallet = certified();
+        BankCardBindActivity bind = screens.open("/bankcard/bind", BankCardBindActivity.class);
+        await(() -> "张三".equals(text(bind, R.id.tvName)));
+        ((TextView) bind.findViewById(R.id.edtBankCardNumVal)).setText("6225880212347890");
+        // Whatever the bank field shows before the selector opens is what it must show after.
+        String bankBefore = text(bind, R.id.tvBankNameVal);
+
+        bind.findViewById(R.id.tvBankNameVal).performClick();
+        BankSelectActivity select = screens.next(bind, BankSelectActivity.class);
+        await(() -> withText(select.recyclerView, "招商银行") != null);
+        // Back leaves without a pick: the selector finishes and reports RESULT_CANCELED.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(bind).receiveResult(select.getIntent(), Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+
+        // The typed number and the bank field are kept, Add stays off and nothing was bound.
+        assertEquals(bankBefore, text(bind, R.id.tvBankNameVal));
+        assertEquals("6225 8802 1234 7890", text(bind, R.id.edtBankCardNumVal));
+        assertFalse(bind.findViewById(R.id.btnAdd).isEnabled());
+        assertNull(wallet.card);
+    }
 }
